Switching the set-alert form to email delivery reveals the email field, but the cursor does not go there. The mobile field that held focus is hidden, so the user has to tap the email field before typing. Selecting email should put the cursor straight into the email field and bring up the keyboard, as the user's next step is always typing an address.

The click handler restyles the two options and hides `tilMobileNumber`. It shows `tilEmailId`, clears MOBILE in both the request and `etMobileNumber`, then sets ALERT_TYPE to "2" and returns. Nothing in that sequence touches focus. If the user was typing a number, the field holding focus has just gone `GONE`. Focus falls to wherever the framework puts it, and the keyboard usually closes or points at nothing useful. The newly shown email field sits idle until it is tapped. That is an extra step on a form whose only remaining input is the address.

I want the focus move at the very end, after ALERT_TYPE is "2". Focus or keyboard changes can trigger listeners on the edit text. By then the request should already describe email delivery, so EmailInputValidator treats anything that follows as an email edit. Placing it earlier would break the order the comments rely on. The comment that calls the ALERT_TYPE assignment "last" becomes inaccurate, so I reword it to say the type is set once the fields are reset. The class header also gains a sentence on the final focus step.

For the mechanism I use `requestFocus()` on `tilEmailId` and not a direct reference to an edit text. `tilEmailId` is the view already made visible here. It is probably a text input layout around the email edit text, and a view group without focus of its own passes the request to its focusable child. `findFocus()` then returns whichever view actually took focus, and that view goes to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The service comes from the clicked view's context through `Context.INPUT_METHOD_SERVICE`, which needs two new imports. I keep the file's pattern of rereading `this.fragment.binding` before each step. A null result still drops through to the uninitialized-property throw at the end, exactly as it does for the earlier steps.

Edge cases. If `requestFocus()` returns false, for example because the field is disabled, nothing more happens and the switch completes as it does today. A null `findFocus()` or a missing input method service is also skipped quietly. Tapping email when it is already selected reruns the handler and simply refocuses the field, which is harmless. Nothing changes for callers. The handler is still built from the fragment and installed with a throttled click listener, and it still returns Unit.

Example. The user types "98765" in the mobile field and taps the email option. Today the handler ends with MOBILE "", `etMobileNumber` empty, ALERT_TYPE "2" and the email field visible but unfocused. Under the new lines those values stay the same, and the email edit text also holds focus with the keyboard requested for it. A test should check that after the click the email input has focus, ALERT_TYPE is "2" and MOBILE is "". It should also check that a disabled email field leaves focus alone without throwing.

@@ -4,10 +4,14 @@
  * and shows the email field. It then empties MOBILE in the shared rate alert request and in the
  * mobile input. Only after that does it set ALERT_TYPE to "2", the value EmailInputValidator
  * requires before it does anything. MobileAlertTypeSelected is the mirror image and uses "1".
+ * Finally it moves focus into the email field and asks for the soft keyboard, so the address can
+ * be typed without a second tap.
  */
 package app.ui.productlist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -80,11 +84,24 @@
                               binding = this.fragment.binding;
                               if (binding != null) {
                                  binding.etMobileNumber.setText("");
-                                 // Set last, once the fields are reset; from now on
+                                 // Set once the fields are reset; from now on
                                  // EmailInputValidator acts on email edits and
                                  // MobileInputValidator ignores mobile ones.
                                  this.fragment.getHomeViewModel().rateAlertRequest.setALERT_TYPE("2");
-                                 return;
+                                 binding = this.fragment.binding;
+                                 if (binding != null) {
+                                    // Done after ALERT_TYPE is "2" so any focus-driven edits are
+                                    // already treated as email input. Focus goes to whichever
+                                    // view inside the email field accepts it.
+                                    if (binding.tilEmailId.requestFocus()) {
+                                       View focused = binding.tilEmailId.findFocus();
+                                       InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                       if (focused != null && imm != null) {
+                                          imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                                       }
+                                    }
+                                    return;
+                                 }
                               }
                            }
                         }
